The first-start guide is completely static. Each of the three pages waits until the user swipes, and someone who does not realise the screen can be swiped stays on the first page with no hint that more follows. The guide should move on by itself: if nobody touches the screen, it should turn to the next page every few seconds and stop on the last page, where the enter button is. It should never fight the user. Once the user touches the screen, automatic paging should stop for good, including after the screen is rotated and the activity is recreated.

Today the activity inflates one page per entry in `pageTextIds`, which is three pages. It shows the enter button only on the last page and hands the pager to `GuidePagerAdapter` and `GuidePageChangeListener`. After that the activity does nothing. The only way forward is a manual swipe. The enter button sits on the final page, so a user who never swipes never reaches it. The need is a gentle automatic advance that ends exactly where the enter button lives.

I want a timer bound to the main thread. A `Handler` created as a field works, because the activity is constructed on the UI thread, so posted runnables run there and may touch the `ViewPager` directly. The runnable reads `viewPager.getCurrentItem()`, adds one, and moves there with `setCurrentItem(next, true)` only while `next < pages.size()`. It then reposts itself. On the last page the condition fails and the chain simply ends, so it never wraps around and never goes past the enter page. Calling `setCurrentItem` fires the pager's own page-change callback, so the indicators driven by `GuidePageChangeListener` probably follow the automatic moves the same way they follow swipes. That still has to be checked, but I leave that class alone.

The alternative the code suggests is to hook the pager's page-change listener and restart the timer there. The pager only holds one listener through `setOnPageChangeListener`, and the existing listener class is shared with the indicator logic. I would rather not replace or wrap it. Detecting user interaction is also simpler and more complete at the activity level. I override `dispatchTouchEvent`, and on `ACTION_DOWN` I set a `autoAdvanceStopped` flag and remove the pending runnable. This catches touches on the pager, on page text, and on the enter button alike, before any child consumes them. I still call `super.dispatchTouchEvent(ev)` unconditionally, so swiping and the button keep working exactly as now. A `View.OnTouchListener` on the pager would miss touches that a child such as the button consumes first, so I avoid that.

Lifecycle matters. Scheduling starts in `onResume` and is cancelled in `onPause`, so nothing fires while the activity is hidden, and nothing fires after `enterHome()` calls `finish()`. That method's behaviour stays the same. `startAutoAdvance` first removes any pending callback, so repeated resumes never stack two chains. Because `initPages()` runs in `onCreate`, `viewPager` and `pages` are always set before the first post. If the user has already reached the last page, resuming posts once, and the runnable finds no next page and stops.

The "stopped for good" requirement means the flag must survive recreation. `ViewPager` restores its own current item because it has an id. My flag does not restore by itself, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initPages()`. Without this, a user who touched, then rotated the screen, would see paging restart. This is only instance state, not the `SharedPreferences` entry, so `keyIsFirstStart` and its stored format are untouched.

Consider an example. The user opens the guide on page 0 and does nothing. Under the present code the screen stays on page 0 indefinitely. Under the new code, after 4000 ms it moves to page 1, and after another 4000 ms to page 2. At that point `next` is 3, which is not less than `pages.size()` of 3, so it stops on the page with the enter button. In a second case, the user taps at 2000 ms on page 0. `ACTION_DOWN` sets the flag and cancels the pending move, so the pager stays where the user puts it. After a rotation the restored flag keeps it that way.

There are edge cases. Navigation by keyboard or D-pad does not go through touch dispatch, so it does not stop the timer, but each step still only advances toward the last page, which is harmless. I also update the class comment to mention the automatic paging, so the doc matches the behaviour.

A test should pin down the following with a controllable main looper. Advancing the clock by the delay moves from page 0 to 1 to 2 and then no further. A down touch before the delay leaves the page unchanged after the clock passes the delay. Recreating the activity after a touch does not resume paging. Pausing the activity cancels any pending move.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,13 +19,28 @@
 import java.util.List;
 
 /**
- * 首次启动的引导界面，最后一页进入首页
+ * 首次启动的引导界面，最后一页进入首页；
+ * 用户未触摸屏幕时每隔一段时间自动翻到下一页，到最后一页为止，触摸后不再自动翻页
  */
 public class GuideActivity extends ActionBarActivity {
+    private static final long AUTO_ADVANCE_DELAY_MILLIS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
     List<View> pages = new ArrayList<>();
     View[] indicators;
     private ViewPager viewPager;
     private int[] pageTextIds = {R.string.guide_page_ask, R.string.guide_page_answer, R.string.guide_page_share};
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pages.size()) {
+                viewPager.setCurrentItem(next, true);
+                autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MILLIS);
+            }
+        }
+    };
 
     private void initPages() {
         LayoutInflater inflater = getLayoutInflater();
@@ -49,6 +66,16 @@
     }
 
     /**
+     * 开始自动翻页，用户已触摸过屏幕则不再开始
+     */
+    private void startAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MILLIS);
+        }
+    }
+
+    /**
      * 记录首次启动已完成，进入首页
      */
     final void enterHome() {
@@ -63,6 +90,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         initPages();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 用户一旦触摸屏幕，就交由用户自己翻页
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            autoAdvanceStopped = true;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
